Five analytics events never get a model timestamp: opening a screen, registering, permission answers, choosing an OTP method and sharing a referral. They carry the time only inside their JSON payload, while every other event sets it on the model. Code that reads the model's time therefore sees nothing usable for exactly these five events, and they cannot be ordered alongside the rest. Every event should carry its time on the model. The payload ts field these five already send must stay and must hold the same instant, so nothing that reads it breaks.

Almost every public method here follows one pattern. It creates an EventModel, sets the type from the EventType wire string, calls setTs with System.currentTimeMillis(), fills a JSONObject and hands the model to sendEventListener. Five methods break that pattern: openScreen, register, appPermission, registrationMethod and referralShare. None of them calls setTs. Each puts System.currentTimeMillis() into the payload under ApisKey.ts instead. The class comment and the method comments describe this split as if it were intended.

It is not harmless. AppEventAnalytics extends this class and overrides sendEventListener. There it builds its own event data and adds a ts property taken from eventModel.getTs(), next to a name property taken from the event type. So the subclass takes the time from the model, not from the payload. For the five methods above the model's time was never assigned. Whatever getTs returns then is probably the field's default, zero or null. That value gets sent as the event time, while the real time sits unread in the payload string. Screen opens and registrations are among the most useful events to place on a timeline, and they are exactly the ones that lose their time.

The cause is simply that setTs is missing in those five bodies. The fix is to stamp the model in each of them the same way the other methods do, so every model that reaches sendEventListener carries a time.

The payload ts key has to stay. It goes out inside the event data string, and a server or saved data may already read it for these event types. Removing it would change the format of what is sent. So the five methods keep writing ts into the JSON and also call setTs.

I do not want two separate calls to System.currentTimeMillis() in one method. The model time and the payload time could then differ by a millisecond or more, which is exactly the kind of disagreement that is confusing later. I read the clock once into a local long named now at the top of each method. I pass now to setTs and put the same now under ApisKey.ts. Both then describe one instant. The put(String, long) overload is the one already in use, so the payload value keeps its JSON number form.

Where setTs goes matters. In these methods setEventData sits inside the try block, so a JSONException skips the data. To keep the time even in that case, I call setTs right after setEventType and before the try, as most of the other methods do. A failed put then still yields a model with a type and a time, only without data. The openScreen comment already describes the missing data and needs the time added.

I considered dropping the payload ts entirely and relying only on setTs, which would make these methods look exactly like the rest. That changes the wire payload, so I reject it. I also considered leaving this class alone and teaching AppEventAnalytics to fall back to the payload ts when getTs is empty. That would mean parsing the JSON string again in the subclass. It would leave TPartyAnalytics, which also overrides sendEventListener, with the same gap, and it would keep the model inconsistent at its source. Fixing the five producers is the smaller and more honest change.

Take an example. Suppose openScreen is called with a screen whose text is "home", and the clock reads 1700000000000. Today the model gets type "screen", no setTs, and data {"name":"home","ts":1700000000000}. The subclass then reports ts as the model's default. After the fix the model's ts is 1700000000000 and the data string is unchanged, so the subclass reports 1700000000000.

A second example is appPermission with a permission string and false. Today the data is the permission under name, "Disallow" under status and the clock under ts, and the model time is unset. After the fix the data is identical, and getTs returns the same number that appears under ts.

registrationMethod has one quirk. Its try body is indented at the same level as the try keyword, unlike its neighbours. I keep that indentation for the lines I leave in place and only insert the clock read and setTs with the indentation used around them. The mcc_mnc concatenation and the device_info lookup are untouched. So are the userId and sharename keys in referralShare, including its use of the cc argument under userId.

Several comments become false and must be corrected. The class comment says most methods use setTs while these five put the time in the payload instead. It should now say that every method stamps setTs and these five also repeat that time under ts. The comments on openScreen, register, appPermission, registrationMethod and referralShare each say the time lives only in the payload or that setTs is not called. Each gets reworded. The comment on sendEventListener can state that every model it receives carries its setTs time, since that is now the contract subclasses can rely on.

Nothing else changes for callers. The method signatures stay the same, the EventType and ApisKey enums are untouched, and the keys and values inside the payload strings are identical. The only visible difference is that getTs on these five models now returns the event time instead of an unset value. For AppEventAnalytics that turns its ts property from a default into a real timestamp.

A test should capture the model through a subclass that overrides sendEventListener and call each of the five methods. For each call it should assert that getTs is non-zero and not null. It should also parse the event data and assert that its ts value equals getTs exactly, not merely lies close to it. That pins the single-read behaviour. A further check can confirm that openScreen and register still produce the same payload keys as before, so the format stays fixed. A quick sweep over the remaining methods can confirm that every event type now arrives with a model time, so the gap cannot quietly come back in a new method.

@@ -4,9 +4,9 @@
  * passes the model to sendEventListener as its last step. The two enums are the shared vocabulary,
  * EventType for event names and ApisKey for payload field names, and no state is kept between
  * calls. sendEventListener does nothing in this class, so events only reach storage or a server
- * when a subclass overrides it. Most methods stamp the time with setTs, while openScreen,
- * register, appPermission, registrationMethod and referralShare put it inside the payload under ts
- * instead.
+ * when a subclass overrides it. Every method stamps the time with setTs; openScreen, register,
+ * appPermission, registrationMethod and referralShare also repeat that same time inside the payload
+ * under ts, read once so both values agree.
  */
 package com.apps.just4laughs.events;
 
@@ -148,17 +148,20 @@
     }
 
     /**
-     * Logs a screen visit with the screen's text under name. setTs is not called; the time exists
-     * only in the payload as ts. If a put throws, setEventData is skipped but the model is still
-     * handed to sendEventListener without data.
+     * Logs a screen visit with the screen's text under name. The time is read once, stamped with
+     * setTs and repeated in the payload as ts, so both carry the same value. If a put throws,
+     * setEventData is skipped but the model is still handed to sendEventListener, with its time
+     * but without data.
      */
     public void openScreen(EventTypeKeys.Screens screen){
+        long now = System.currentTimeMillis();
         EventModel eventModel = new EventModel();
         eventModel.setEventType(EventType.screenOpen.getText());
+        eventModel.setTs(now);
         JSONObject jsonObject  = new JSONObject();
         try {
             jsonObject.put(ApisKey.name.name(), screen.getText());
-            jsonObject.put(ApisKey.ts.name(), System.currentTimeMillis());
+            jsonObject.put(ApisKey.ts.name(), now);
             eventModel.setEventData(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,16 +172,19 @@
 
     /**
      * Records a registration: email under email and the logintype argument under the registertype
-     * key. As in openScreen, the time is a payload field rather than set with setTs.
+     * key. As in openScreen, the time is set with setTs and the same value is repeated in the
+     * payload as ts.
      */
     public void register(String email,String logintype){
+        long now = System.currentTimeMillis();
         EventModel eventModel = new EventModel();
         eventModel.setEventType(EventType.register.getText());
+        eventModel.setTs(now);
         JSONObject jsonObject  = new JSONObject();
         try {
             jsonObject.put(ApisKey.email.name(), email);
             jsonObject.put(ApisKey.registertype.name(),logintype);
-            jsonObject.put(ApisKey.ts.name(), System.currentTimeMillis());
+            jsonObject.put(ApisKey.ts.name(), now);
             eventModel.setEventData(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -612,17 +618,20 @@
 
     /**
      * Maps the flag to text: true gives "Allow" and false gives "Disallow", stored under status
-     * with the permission under name. The time is written into the payload; setTs is not called.
+     * with the permission under name. The time is set with setTs and the same value is written
+     * into the payload as ts.
      */
     public  void appPermission(String mpermission, boolean status){
         String mstatus  = (!status)?"Disallow" :"Allow";
+        long now = System.currentTimeMillis();
         EventModel eventModel = new EventModel();
         eventModel.setEventType(EventType.appPermission.getText());
+        eventModel.setTs(now);
         JSONObject jsonObject  = new JSONObject();
         try {
             jsonObject.put(ApisKey.name.name(), mpermission);
             jsonObject.put(ApisKey.status.name(), mstatus);
-            jsonObject.put(ApisKey.ts.name(), System.currentTimeMillis());
+            jsonObject.put(ApisKey.ts.name(), now);
             eventModel.setEventData(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -643,18 +652,20 @@
 
     /**
      * Records the chosen OTP method with device details from AppHelper; mcc_mnc joins the two
-     * codes with a colon, so mcc "404" and mnc "45" give "404:45". The time goes into the payload
-     * only.
+     * codes with a colon, so mcc "404" and mnc "45" give "404:45". The time is set with setTs and
+     * the same value goes into the payload as ts.
      */
     public void registrationMethod(String methodName){
+        long now = System.currentTimeMillis();
         EventModel eventModel = new EventModel();
         eventModel.setEventType(EventType.otpMethod.getText());
+        eventModel.setTs(now);
         JSONObject jsonObject  = new JSONObject();
         try {
         jsonObject.put(ApisKey.name.name(), methodName);
         jsonObject.put(ApisKey.device_info.name(), AppHelper.getInstance().getDeviceInfo());
         jsonObject.put(ApisKey.mcc_mnc.name(), AppHelper.getInstance().getPrimaryMcc() + ":" + AppHelper.getInstance().getPrimaryMnc());
-        jsonObject.put(ApisKey.ts.name(), System.currentTimeMillis());
+        jsonObject.put(ApisKey.ts.name(), now);
         eventModel.setEventData(jsonObject.toString());
         } catch (JSONException e) {
         e.printStackTrace();
@@ -716,27 +727,30 @@
 
     /**
      * The cc argument is written under the userId key and the share target under sharename; the
-     * time is a payload field rather than set with setTs.
+     * time is set with setTs and the same value is repeated in the payload as ts.
      */
     public void referralShare(String cc, String ShareName) {
+        long now = System.currentTimeMillis();
         EventModel eventModel = new EventModel();
         eventModel.setEventType(EventType.referNowSelection.getText());
+        eventModel.setTs(now);
 
         JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put(AnalyticsEngine.ApisKey.userId.name(), cc);
             jsonObject.put(AnalyticsEngine.ApisKey.sharename.name(), ShareName);
-            jsonObject.put(ApisKey.ts.name(), System.currentTimeMillis());
-            eventModel.setEventData(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEventListener(eventModel);
-    }
-    /**
-     * Hook called at the end of every event method with the finished model. It is empty here, so a
-     * subclass must override it for events to be stored or sent.
+            jsonObject.put(ApisKey.ts.name(), now);
+            eventModel.setEventData(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEventListener(eventModel);
+    }
+    /**
+     * Hook called at the end of every event method with the finished model, which always carries
+     * its setTs time. It is empty here, so a subclass must override it for events to be stored or
+     * sent.
      */
     protected void sendEventListener(EventModel eventModel) {
 
